The financial calendar interface is written in a dated style that makes its contract harder to read than it should be. Every operation repeats an access modifier that interfaces already imply, and throws clauses are often split mid-list. The comments open with filler such as "This method", one operation has no summary at all, and the previous-payments indicator on adding an exclusion date has no parameter entry. Please bring all six operations to one concise, conventional form with complete descriptions. Names, parameters, return types, exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface declares six operations, and each one is spelled with an explicit public modifier. In a Java interface a method without a body is public and abstract whether or not the source says so, so the word carries no information. It is worse than neutral, because it hints that leaving it out would mean something different, as it would in a class. The same declarations also break their throws clauses in two different ways: some put both exceptions on one line, while others leave AppException at the end of a parameter line and drop InformationalException onto the next.

The comments have the same kind of age. Most open with "This method" or "Method to return", which pushes the useful verb away from the start of the sentence that documentation tools pull into their summary. The operation that fetches exclusion dates for one delivery method is the clearest failure. Its comment starts straight at the param tag, so it has no summary sentence, and the description it does have sits inside the return tag as "Method to return a list of exclusion dates".

Two other comments have drifted for the same reason. On addExclusionDate the indicator is mentioned in the prose but has no param entry, so a reader going from the signature to the tags finds only dateDtls. On removeExclusionDate the prose says "given paymentDate identity: details of exclusion date", which mixes the parameter description into the summary and leaves the tag itself with just "identity details". Moving each piece of information to the tag it belongs to solves both.

I treat this as one change of idiom across the whole interface instead of only dropping the modifier. The declaration and its comment are read together as the contract, and with six operations a half-converted file would look more uneven than it does today. So each operation gets a summary that begins with its verb, tags that describe the parameters, no redundant modifier, and both exceptions together on a line that begins with throws. That last layout is already used by removeExclusionDate and getExclusionDatesForAllMethods, so I am following the file and not bringing in a new format.

Going further is tempting but wrong here. The two lookups signal that no date was found through a year of 999, and an Optional or an exception would be a more modern way to say that. It would also change what callers receive. ProcessInteractiveLiabilities and ProcessInteractivePayments both call getNextValidDate, and they probably rely on the present result type. The sentinel is part of the contract, so its description stays word for word in both return tags. I also leave the two checked exceptions separate, because merging them would change what callers must handle.

The effect on compiled types can be checked with concrete values. Asking reflection for the modifiers of addExclusionDate gives 1025 with the present declaration, which is public, 1, plus abstract, 1024. With the modifier left out of the source, the language still makes the method public and abstract, so the answer is 1025 again. The same holds for the other five. Parameter types, return types and the throws lists do not move either, so code compiled against the interface links exactly as before, and an implementing class must still declare its methods public.

For the documentation, getExclusionDates makes a good example. Today a generated summary for it is empty, because the first thing in the comment is a block tag. Afterwards the summary reads "Gets the list of exclusion dates for the given delivery method", and the return tag simply describes the list. The Finalcearm and Finorder values remain in the param entry exactly as they are spelled now. I am not going to reinterpret or correct them, since a comment is a poor place to guess at codes.

The two date lookups deserve matching wording, because they mirror each other. Their summaries currently differ only in line breaks and direction, and both carry a stray comma in "taking into account, holidays". The previous-date version also introduces its parameter with a double dash and a capitalised "Date Struct", where the next-date version uses an ordinary sentence. I bring the former into line with the latter, so that anyone comparing them sees only the difference that matters, next against previous.

There is little that has to change elsewhere. MaintainExclusionDate, the cheque, invoice and voucher calendar classes and GenerateLiability call these operations by name with the same arguments, and none of that is touched. The one thing worth checking is whether any build step reads this interface as source text and expects the word public on each method. Anything working from the compiled class or through the compiler's own model is unaffected, and I think that is probably the case for the BizInterface annotation.

No new behavioural test is called for, since no behaviour is introduced. A full compile of the implementers and callers is the meaningful check, because it would expose any accidental slip in a parameter type or an exception. If someone wants a guard, a small reflective test could assert that the interface exposes exactly these six methods, each public and each declaring AppException and InformationalException, and it should pass equally before and after. Beyond that, a documentation run should show a non-empty summary for every operation and an entry for every parameter, including the indicator.

@@ -21,30 +21,30 @@
 public interface MaintainFinancialCalendar {
 
   /**
-   * This method captures an exclusion date for a related financial calendar
-   * given an EC date struct and an indicator regarding previous payments on or
-   * after the exclusion date.
+   * Captures an exclusion date for a related financial calendar.
    *
    * @param dateDtls
-   *          contains details of the exclusion date.
+   *          EC date struct, containing details of the exclusion date.
+   * @param indicator
+   *          indicator regarding previous payments on or after the exclusion
+   *          date.
    */
-  public void addExclusionDate(ExclusionDateDeliveryMethodReason dateDtls,
-    PrePaymentIndicator indicator) throws AppException,
-      InformationalException;
-
-  /**
-   * This method removes an exclusion date given paymentDate identity: details
-   * of exclusion date.
-   *
-   * @param paymentDate
-   *          identity details.
-   */
-  public void removeExclusionDate(ExclusionDateDeliveryMethod paymentDate)
+  void addExclusionDate(ExclusionDateDeliveryMethodReason dateDtls,
+    PrePaymentIndicator indicator)
       throws AppException, InformationalException;
 
   /**
-   * This method gets the next available payment date while taking into account,
-   * holidays and exceptions for the calendar of the Financial Instruction.
+   * Removes an exclusion date.
+   *
+   * @param paymentDate
+   *          identity details of the exclusion date.
+   */
+  void removeExclusionDate(ExclusionDateDeliveryMethod paymentDate)
+      throws AppException, InformationalException;
+
+  /**
+   * Gets the next available payment date, taking into account holidays and
+   * exceptions for the calendar of the Financial Instruction.
    *
    * @param processingDetails
    *          date struct, containing the start DateTime, the amount and the
@@ -53,43 +53,41 @@
    *         account holidays and exclusions. Year of 999 indicates a date has
    *         not been found.
    */
-  public FinCalendarNextValidDate getNextValidDate(
-    FinancialProcessingDetails processingDetails) throws AppException,
-      InformationalException;
+  FinCalendarNextValidDate getNextValidDate(
+    FinancialProcessingDetails processingDetails)
+      throws AppException, InformationalException;
 
   /**
-   * @param deliveryMethod -
-   *          DeliveryMethod = Finalcearm | Finorder
-   * @return Method to return a list of exclusion dates from the delivery method
-   *         defined in the details object.
+   * Gets the list of exclusion dates for the given delivery method.
+   *
+   * @param deliveryMethod
+   *          details object with DeliveryMethod = Finalcearm | Finorder.
+   * @return the list of exclusion dates.
    */
-  public ExclusionDtlsList getExclusionDates(
-    FinCalendarDeliveryMethod deliveryMethod) throws AppException,
-      InformationalException;
+  ExclusionDtlsList getExclusionDates(FinCalendarDeliveryMethod deliveryMethod)
+      throws AppException, InformationalException;
 
   /**
-   * This method gets the previous available payment date while taking into
-   * account, holidays and exceptions for the calendar of the Financial
-   * Instruction.
+   * Gets the previous available payment date, taking into account holidays and
+   * exceptions for the calendar of the Financial Instruction.
    *
    * @param processingDetails
-   *          -- Date Struct contains the start DateTime, the amount and the
-   *          penny ID
+   *          date struct, containing the start DateTime, the amount and the
+   *          penny ID.
    * @return DateTime containing the previous valid payment date, taking into
    *         account holidays and exclusions. Year of 999 indicates a date has
    *         not been found.
    */
-  public FinCalendarPrevValidDate getPreviousValidDate(
-    FinancialProcessingDetails processingDetails) throws AppException,
-      InformationalException;
+  FinCalendarPrevValidDate getPreviousValidDate(
+    FinancialProcessingDetails processingDetails)
+      throws AppException, InformationalException;
 
   /**
-   * Method to return a list of exclusion dates for each of the delivery method.
+   * Gets the list of exclusion dates for all of the delivery methods.
    *
-   *
-   * @return ExclusionDtlsList The list of exclusion dates.
+   * @return the list of exclusion dates.
    */
-  public ExclusionDtlsList getExclusionDatesForAllMethods()
+  ExclusionDtlsList getExclusionDatesForAllMethods()
       throws AppException, InformationalException;
 
 }
